When a user taps the start button on the run tab without fine-location permission, the system permission prompt appears with no word about why a run needs location. Someone who has already refused once gets the same bare prompt again, and a second refusal can stop the system from asking at all. After an earlier refusal, the start button should first explain why location is needed, then let the user continue to the permission prompt or back out. A first-time request and a start with location already granted should behave as they do today.

The `bt_start` case in `onClick` has only two outcomes. If `ContextCompat.checkSelfPermission` returns `PERMISSION_GRANTED` for `LOCATION[0]`, it starts `PawOverActivity2`. Otherwise it calls `ActivityCompat.requestPermissions` with the whole `LOCATION` array and request code 2. Nothing in that second branch distinguishes a user who has never been asked from one who has just said no.

That distinction matters because a refusal usually means the user did not see why the app wanted location. Repeating the same prompt gives them no new information, so a second refusal is likely. On many Android versions a second refusal, or ticking the option not to be asked again, means that later requests are denied without any prompt. The second tap on start is therefore the best moment to explain, and the present code lets it pass.

The platform already tracks the state I need. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the permission was refused earlier and the system is still willing to ask. I query it for `LOCATION[0]`, because fine location is the only entry that decides whether the run starts. Keeping my own flag in preferences would duplicate what the system knows, and it would go stale whenever the user changed the permission in the system settings. Explaining before every request would be simpler, but it would add a step for first-time users, whose flow should stay as it is.

The explanation is a plain platform `AlertDialog` with a one-sentence message and the platform's own OK and cancel labels. OK makes the same request as today. Cancel needs no listener, since the dialog closes by itself and the user is back on the run tab. A toast would be lighter, but the system prompt would cover it, and it gives no way to back out. The message is a literal in the class, so that the work stays in this one file; moving it to the string resources, in whatever languages the app carries, would be a sensible follow-up.

The request now has two starting points, the button and the dialog, so I move it into one private method. The activity, the array and the code 2 must stay exactly as they are, because the class comment says that `MainActivity` turns code 2 into the run screen. If the dialog asked through the fragment's own `requestPermissions`, the support library would alter the request code on its way through the activity, and that link would probably break. With a single method, the two paths cannot drift apart.

Take a user whose check returns `PERMISSION_DENIED`, which is -1, and who refused once before, so the rationale query returns true. Today the tap goes straight to `requestPermissions` with code 2. With the new branch the same tap shows the dialog, and only OK leads to that request. For a user who has never been asked, the check also gives -1 but the rationale query returns false, so the request goes out at once, as it does now. When the check returns 0, `PawOverActivity2` opens in both versions and the rationale query is never made.

One case stays unsolved on purpose. After a permanent refusal the rationale query returns false again, just as it does before the first request, so the tap falls through to the plain request and the system denies it silently. Telling those two states apart would need stored state and a route to the system settings, which is a separate feature. A user on a recent Android version who granted only approximate location still fails the fine-location check and may see the dialog, so the message says precise location.

The dialog also brings a lifetime to manage. If the device rotates while it is open, the activity is destroyed and the dialog would leak its window. I therefore keep the dialog in a field and dismiss it in `onDestroyView`. After a rotation the user simply taps start again. The comments that say `onClick` makes the request itself need rewording, since it no longer does so directly.

Tests should cover the three states of the start button: granted opens the run screen, denied with no rationale requests both permissions with code 2 and shows no dialog, and denied with rationale shows the dialog and requests nothing yet. From that dialog, OK should produce the same request and cancel should produce none. One more test should destroy the view with the dialog open and check that it is dismissed. `RunJobsTest` works with this fragment through `getView()`, and the view and its three buttons do not change.

@@ -1,11 +1,14 @@
 /*
  * Runs the run tab. It wires three buttons in onCreateView, and onClick sends each one to its own
  * screen. Before a run starts, the start button checks fine-location permission. If permission is
- * missing it asks for both location permissions instead of opening the run screen.
+ * missing it asks for both location permissions instead of opening the run screen. A user who has
+ * refused before first sees a dialog that explains why a run needs location.
  */
 package cn.calrania.luoyangsports.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,15 +28,21 @@
 /**
  * The run tab: starts a run (the run screen PawOverActivity2, which has its own countdown, or, while
  * location is not granted, the permission request whose code 2 MainActivity turns into that
- * screen), and opens the run history and the run settings (run mode).
+ * screen, explained first if the user has refused it before), and opens the run history and the run
+ * settings (run mode).
  */
 public class PawFragment extends UniBaseFragment implements View.OnClickListener {
 
     /**
-     * Holds fine location first. onClick checks only index 0 but requests both entries.
+     * Holds fine location first. Only index 0 is checked, but both entries are requested.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * The last explanation shown, kept so that onDestroyView can close it. Null if there was none.
+     */
+    private AlertDialog locationDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +60,13 @@
         switch (v.getId()) {
             case R.id.bt_start:
                 // Only fine location decides. With it granted the run screen opens at once;
-                // otherwise the request below is made.
+                // otherwise location is requested, after an explanation if it was refused before.
                 if (ContextCompat.checkSelfPermission(getActivity(), LOCATION[0]) == PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(getActivity(), PawOverActivity2.class));
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), LOCATION[0])) {
+                    explainLocationRequest();
                 } else {
-                    // The request goes through the activity, not the fragment, so the result
-                    // reaches the activity's onRequestPermissionsResult and not this fragment.
-                    ActivityCompat.requestPermissions(getActivity(), LOCATION, 2);
+                    requestRunLocation();
                 }
                 break;
             case R.id.rl_history:
@@ -73,4 +82,33 @@
     @Override
     protected void onMessage(Message message) {
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity that its window belongs to.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void explainLocationRequest() {
+        locationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Starting a run needs access to the precise location of this device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRunLocation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestRunLocation() {
+        // The request goes through the activity, not the fragment, so the result
+        // reaches the activity's onRequestPermissionsResult and not this fragment.
+        ActivityCompat.requestPermissions(getActivity(), LOCATION, 2);
+    }
 }
